When sign-in through the intercepted WebView request fails, nothing useful is left to go on. The token lookup quietly falls back to "Empty" whether the header was missing or just arrived with different capitalisation. Error responses are rendered without any trace, and the other failures go to printStackTrace instead of the Android log. Each failure should leave a log entry that says what happened, including the url, the status code, and why no token or no response came back. Cookie and token values must never be logged. Return values, stored tokens and callback behaviour must stay exactly as they are.

The toolbox loads an intercepted url through its own HttpURLConnection, sending the WebView's cookies along. It flattens the response headers, stores the Fusion-Token value in GlobalData, and for codes below 400 calls back and hands the body to the WebView. Every failure on this path is either silent or goes to printStackTrace. On Android that output is easy to miss and carries no tag to filter on. When the token comes back as "Empty", the code gives no way to tell which of several causes it was.

The most likely silent failure sits in getToken. The match is exact and case-sensitive against "Fusion-Token". A server or proxy that sends the name in another case, such as lower case, yields "Empty", and "Empty" is then stored as if it were a real token. So when the lookup misses, I want a warning, and the warning should say whether a header with the same name in another case was present. That points straight at the cause. If there is no such header, the warning lists the flattened header names. That list includes the null key for the status line and the "Sample-Header" entry, which is fine for diagnosis. Only names are logged, never values, because a header value may carry session data.

I am deliberately not changing the match to be case-insensitive, even though the new check sits right next to it. That would change what gets stored in GlobalData for some responses, and the task is diagnostics only. The warning makes the mismatch visible, so the decision about whether to loosen the match can be made separately.

The second gap is in convertResponseHeaders. When one key has several values, all but the last are dropped without a word. A key that appears more than once is exactly the case where the surviving value might be the wrong one, so a debug line with the header name and the number of values is enough. The values themselves again stay out of the log. Set-Cookie is the usual key with several values, and its values must never reach the log.

In accessResponseHeaders, several things get a log line. A malformed url currently returns null with no record. It now gets a warning that includes the url and the exception, and the return stays null. The connection-opening catch and the main IOException catch both swap printStackTrace for Log.e under the file's own tag, with the url in the message. After the Cookie request property is set, a debug line says whether the WebView had cookies for the url, but not what they were. A null cookie means the connection goes out without the page's session, which is a plausible reason for a missing token and is otherwise invisible.

The 4xx/5xx branch deserves its own attention. It renders getErrorStream(), and it also skips the callback, which a caller waiting on the callback cannot tell apart from a hang. I log a warning with the status code and the url, saying the callback is not called. getErrorStream() can also return null when there is no error body. That null is then wrapped into a WebResourceResponse as is. To flag it, I read the stream into a local InputStream first, which needs the java.io import, and warn when it is null. The stream is still fetched once and passed to the same constructor, so nothing the WebView receives changes. The success branch gets a debug line just before the callback. In the finally block, a debug line notes when the connection is closed without a response being handed over.

Two examples show the effect. First, a response with status 200 and a header "fusion-token: abc". Today, getToken returns "Empty", GlobalData stores "Empty", the callback receives "Empty", and the log stays empty. With the change, the same three things happen. The log now also holds a warning that no Fusion-Token header was found but "fusion-token" differs only in case, followed by a debug line that response 200 is notifying the callback. Second, a 401 with no body. Today, a WebResourceResponse wrapping a null stream comes back with no trace. Afterwards, there is a warning that the url gave 401 and the callback is not called, and a second warning that there is no error body to render.

Some edge cases stay unchanged, and logging should not paper over them. If openConnection throws, urlConnection is still null, and the following connect() still throws a NullPointerException. That behaviour is untouched. The new Log.e line at least records the open failure right before it. Tokens are never logged, not even when the callback is called. Logging "Empty" against a real value would help little and would expose the token in logcat.

For the rest of the program, the public field, the callback interface and the method signature all stay as they are. The fragments that create the toolbox and pass its result back to the WebView keep compiling and receive the same responses. The file already calls CookieManager, so the existing test that expects a non-null response for a wrong url probably runs where Android classes are real. android.util.Log therefore adds no new constraint there. A test should pin down that a lower-case token header still produces "Empty" in GlobalData while a warning naming the header is logged. Under Robolectric, ShadowLog could probably be used to assert on the entries. Another case should check that an error status still returns a non-null response and never calls the callback.

One tag constant, kept private, covers all the messages, so none of the callers depend on it. Debug level is used for the normal path and warning or error level for the failures, so a release log filtered at warning level shows only the problems.

@@ -1,11 +1,13 @@
 package com.peldano.fragment.barcode;
 
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceResponse;
 
 import com.peldano.mutable_shell.GlobalData;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -23,6 +25,8 @@
      */
     public TokenResponseHeadersCallback mTokenResponseHeadersCallback;
 
+    private static final String TAG = "TokenResponseHeaders";
+
     /**
      * Returns the value of the Fusion-Token header, or "Empty" if it is missing.
      * @param headers the flattened response headers
@@ -36,6 +40,18 @@
             }
         }
         // This "Empty" value is what gets stored in GlobalData when the header is absent.
+        // A header that differs only in case is reported, since it is the usual reason for a miss.
+        String sameNameOtherCase = null;
+        for (String name : headers.keySet()) {
+            if (name != null && name.equalsIgnoreCase("Fusion-Token")) {
+                sameNameOtherCase = name;
+            }
+        }
+        if (sameNameOtherCase != null) {
+            Log.w(TAG, "No Fusion-Token header, but found \"" + sameNameOtherCase + "\", which differs only in case");
+        } else {
+            Log.w(TAG, "No Fusion-Token header among " + headers.keySet());
+        }
         return "Empty";
     }
 
@@ -48,6 +64,10 @@
         headers.put("Sample-Header", "hello");
         //each key has a list of values; the last value of each key is kept
         for (Map.Entry<String, List<String>> entry : mapWithListOfValueStringForEachKey.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                Log.d(TAG, "Header " + entry.getKey() + " has " + entry.getValue().size()
+                        + " values; only the last is kept");
+            }
             for (String value : entry.getValue()) {
                 // With several values for one key, the last one wins. The status line is stored
                 // under the null key, which HashMap allows.
@@ -75,6 +95,7 @@
             cookie = cookieManager.getCookie(url);
         } catch (MalformedURLException e) {
             // not a url that a connection can load: the web view loads it itself
+            Log.w(TAG, "Malformed url, leaving it to the web view: " + url, e);
             return null;
         }
         WebResourceResponse wrResponse = null;
@@ -82,8 +103,10 @@
         try {
             urlConnection = (HttpURLConnection) urlConnect.openConnection();
             urlConnection.setRequestProperty("Cookie", cookie);
+            // Only whether cookies exist is logged, never their values.
+            Log.d(TAG, "Loading " + url + (cookie == null ? " without" : " with") + " web view cookies");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open a connection to " + url, e);
         }
         try {
             urlConnection.connect();
@@ -102,18 +125,25 @@
             // For 4xx/5xx codes getInputStream() throws, so the error stream is rendered instead.
             // The callback is not called.
             if (responseCode >= 400) {
-                wrResponse = new WebResourceResponse("text/html", "utf-8", urlConnection.getErrorStream());
+                InputStream errorStream = urlConnection.getErrorStream();
+                Log.w(TAG, "Response " + responseCode + " for " + url + "; rendering the error body, callback not called");
+                if (errorStream == null) {
+                    Log.w(TAG, "Response " + responseCode + " for " + url + " has no error body to render");
+                }
+                wrResponse = new WebResourceResponse("text/html", "utf-8", errorStream);
             } else {
                 wrResponse = new WebResourceResponse("text/html", "utf-8", urlConnection.getInputStream());
+                Log.d(TAG, "Response " + responseCode + " for " + url + "; notifying callback");
                 // Called on the WebView's intercepting thread, after the response body is ready.
                 mTokenResponseHeadersCallback.ReceivedTokenSuccess(token);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Loading " + url + " failed; returning no response", e);
         } finally {
             // the web view still reads a returned response's stream, which releases the connection when closed
             if (urlConnection != null && wrResponse == null) {
                 // Only a connection whose stream was not handed to the WebView is closed here.
+                Log.d(TAG, "Closing the connection for " + url + " without handing a response to the web view");
                 urlConnection.disconnect();
             }
         }
